When the first item of a segment row changes while the row has focus, the row is updated in place and the change is then forgotten. After the user moves to another row, the old row stays scrolled where it was, and the new first item can remain out of sight to the left. Later binds with the same items do not correct this.

Such a row should start fresh from its first item once focus has left it, without waiting for another bind. A focused row must not jump, and unfocused rows should keep behaving as they do now.

The holder already has a rule for a row whose content changes at the front: it detaches the adapter, so that the row starts fresh instead of diffing from stale content. That rule lives in needResetAdapter, which requires a non-null new first item, a non-null oldFirstItem, a list without focus, and a difference between the two items. The focus condition is sensible in itself, because throwing away the views under a focused item would make the row jump while the user is on it.

The trouble is what happens after needResetAdapter returns false because of focus. The bind goes on to assign oldFirstItem = firstItem unconditionally, so the holder records the new first item as if the row had already started fresh on it. Nothing remembers that a reset was skipped. The focus check is meant to protect the user for a moment, but in practice it cancels the reset for good.

Take a focused row whose first item goes from id "a" to id "b". Today the ids differ, but list.hasFocus() is true, so needResetAdapter returns false, the diff update runs, and oldFirstItem becomes the "b" item. The user then moves to another row. If the same segment is bound again with "b" first, the comparison is "b" against "b", so the result is false again. The row keeps its old scroll position until the first item changes once more or the holder gets another segment.

The smallest remedy would be to stop overwriting oldFirstItem while the row is focused. The next unfocused bind would then compare "b" with "a" and reset. That is half of what I want, but it depends on another bind arriving, and moving focus between rows does not by itself cause one. The row would stay stale for as long as its data is quiet, so the holder also has to react when focus leaves.

I therefore keep the postponed first item in a separate field, pendingFirstItem, and leave oldFirstItem at the item the row last started from. In the example, the focused bind leaves oldFirstItem at "a" and sets pendingFirstItem to "b". When focus has left, the holder moves "b" into oldFirstItem, clears the pending field, and detaches and reattaches the adapter. A later bind with "b" first then compares equal and does nothing extra, so the reset happens once.

Keeping the old value also handles a change that reverts itself. If the focused row goes from "a" to "b" and back to "a", the last bind compares "a" with "a", finds no change and clears the pending item. The user leaves the row and nothing is reset, which is right because the row starts with the same item as before. A plain boolean set on the first change would need extra logic to reach the same result.

To notice focus leaving, I use a global focus change listener on the view tree observer. A focus change listener on the list itself would report only the list's own focus, whereas here it is normally a child item that holds it. The global listener fires for every focus move in the window, so its work must be cheap: it checks the pending field and list.hasFocus(), and usually stops there. I register it when the list is attached to the window and remove it on detach, so that a holder waiting in a pool does not stay subscribed.

The reset itself is posted to the list and does not run inside the focus callback. Focus can drop for a moment while RecyclerView is laying out, for example when the focused child is removed by the diff, and swapping the adapter in the middle of that would be unsafe. The posted code checks both conditions again, so if focus has come back to the row by then, the reset keeps waiting. If several focus moves post it more than once, the first run clears pendingFirstItem and the others return at once.

Recycling needs care too. When lastId differs from the new item's id, the branch that already clears the adapter and oldFirstItem must also clear pendingFirstItem, otherwise a runnable posted for the previous segment could reset the new one. The opposite case is a row that is detached with a reset pending and attached again without a bind. It would miss the focus event, so the attach callback also schedules the pending reset.

There is one more piece of state to drop. The layout manager remembers the last focus, and in the postponed case the user was in the row very recently, so that memory refers to the old arrangement. I call layoutManager.resetLastFocus() in the postponed reset, and also in a bind that arrives unfocused before the posted reset has run. An ordinary reset of an unfocused row has no pending item and does not touch the remembered focus, just as today.

The comparison stays as it is: items with an id are compared by id and others with equals. I only take the focus test out of it and rename the function to isFirstItemChanged, because bind now has to tell "unchanged" from "changed but focused". An empty item list still counts as no change and clears oldFirstItem, and it drops any pending reset as well. The search and climate screens and the vertical adapter creators construct this holder, and since the constructor is untouched they need no changes.

A test should pin down four sequences. A focused change from "a" to "b" leaves the adapter attached, and moving focus away then resets the row once the posted work has run, with no further bind. A focused change that returns to "a" causes no reset. A pending reset followed by a bind of another segment has no effect on that segment. An unfocused change from "a" to "b" still detaches the adapter during the bind itself. It is also worth checking on a device that the row does not flicker as focus moves down.

@@ -4,11 +4,13 @@
  * view pool given by the caller is used with this holder's own horizontal layout manager. On each
  * bind the holder detaches the adapter in two cases: a new segment id, or a change of the first
  * item while the list is unfocused. This makes the row start fresh instead of diffing from stale
- * content. The adapter is attached again after showItems.
+ * content. The adapter is attached again after showItems. If the first item changes while the list
+ * is focused, the diff update runs, and the fresh start is postponed until focus has left the row.
  */
 package com.talnemex.androidtv.holders
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManagerAndroidTv
@@ -46,6 +48,9 @@
         LinearLayoutManagerAndroidTv.horizontal(list.context)
     // Stays null until the first bind, so the first bind always takes the reset branch.
     private var lastId: String? = null
+    // Items inside the list hold the focus, so a focus listener on the list itself is not enough.
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> schedulePendingReset() }
 
     init {
         @Suppress("LeakingThis")
@@ -55,30 +60,52 @@
             setRecycledViewPool(recyclerViewPool)
             layoutManager = this@SegmentViewHolder.layoutManager
             addEndSpaceDecoration(resources.getDimensionPixelSize(R.dimen.grid_items_divider_size))
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                    // The row may have lost focus while it was detached.
+                    schedulePendingReset()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                }
+            })
         }
     }
 
     override fun bind(item: T) {
         // Another segment was recycled into this holder, so the remembered focus and the adapter
-        // are dropped. Clearing oldFirstItem also makes needResetAdapter return false for this
-        // bind.
+        // are dropped, together with a reset postponed for the previous segment. Clearing
+        // oldFirstItem also makes isFirstItemChanged return false for this bind.
         if (lastId != item.id) {
             layoutManager.resetLastFocus()
             list.adapter = null
             oldFirstItem = null
+            pendingFirstItem = null
         }
         lastId = item.id
         title.text = item.name
 
         val firstItem = item.items.firstOrNull()
+        val firstItemChanged = isFirstItemChanged(firstItem)
         // Example: the row is unfocused and its first item's id goes from "a" to "b", so the
         // adapter is detached and reattached below. If the row has focus, the diff update runs
-        // instead.
-        if (needResetAdapter(firstItem)) {
-            Log.d(this, "resetting adapter")
-            list.adapter = null
+        // now, and the reset follows when focus has left. Until then oldFirstItem stays "a", so
+        // going back to "a" cancels the reset.
+        if (firstItemChanged && list.hasFocus()) {
+            pendingFirstItem = firstItem
+        } else {
+            if (firstItemChanged) {
+                Log.d(this, "resetting adapter")
+                if (pendingFirstItem != null) {
+                    layoutManager.resetLastFocus()
+                }
+                list.adapter = null
+            }
+            pendingFirstItem = null
+            oldFirstItem = firstItem
         }
-        oldFirstItem = firstItem
 
         adapter.showItems(
             if (item.hasMoreItems) {
@@ -96,12 +123,37 @@
         }
     }
 
+    // The first item the row last started from.
     // Set to null at construction, before any bind runs, even though it is declared after bind.
     private var oldFirstItem: Any? = null
 
-    // True when the first shown item has changed while the list is not focused
-    private fun needResetAdapter(newFirstItem: Any?): Boolean =
-        newFirstItem != null && oldFirstItem != null && !list.hasFocus() && when {
+    // The new first item while a reset waits for focus to leave the row, otherwise null.
+    private var pendingFirstItem: Any? = null
+
+    // Posted, because focus can move in the middle of a layout pass, where the adapter must not
+    // be replaced.
+    private fun schedulePendingReset() {
+        if (pendingFirstItem != null && !list.hasFocus()) {
+            list.post { applyPendingReset() }
+        }
+    }
+
+    // Checks the state again, since a bind or a focus change may have come before the posted call.
+    private fun applyPendingReset() {
+        if (pendingFirstItem == null || list.hasFocus()) {
+            return
+        }
+        Log.d(this, "resetting adapter after focus has left")
+        oldFirstItem = pendingFirstItem
+        pendingFirstItem = null
+        layoutManager.resetLastFocus()
+        list.adapter = null
+        list.adapter = adapter
+    }
+
+    // True when the first item differs from the one the row last started from
+    private fun isFirstItemChanged(newFirstItem: Any?): Boolean =
+        newFirstItem != null && oldFirstItem != null && when {
             // Items with an id are compared by id, so a changed copy of the same item does not
             // force a reset. Other items are compared with equals.
             newFirstItem is WithId && oldFirstItem is WithId -> newFirstItem.id != (oldFirstItem as WithId).id
